The sort picker can highlight one option while mSelectSort holds the text of another. Choosing a row by index from code moves only the highlight. Supplying options again resets the text to the first option but leaves the highlight at its old position, even if a different option now stands there. Text and highlight should always describe the same row. A non-default choice should survive new options that still contain it, and otherwise fall back to the first. Callers should also be able to restore a choice from its text. Only taps should notify the listener.

The picker keeps its selection in two fields: selectedIndex, which SortAdapter reads to pick the highlight, and mSelectSort, which is the text passed to the listener. Only the item click listener writes both. setSelectIndex writes selectedIndex alone, and setData writes mSelectSort alone, as its own comment admits. After either call the two fields can describe different rows, and a caller that reads mSelectSort gets a text that does not match what the user sees highlighted.

Take the options "default", "price" and "area", and suppose the user taps "price". Both fields agree: the index is 1 and the text is "price". If setData then supplies "default", "area" and "price", the present code sets mSelectSort to "default" and leaves selectedIndex at 1, so "area" is highlighted. The user chose neither of these. With the new code, setData looks up the old choice, finds "price" at position 2, and sets selectedIndex to 2 and mSelectSort to "price".

The simpler case is setSelectIndex(2) on the original three options. Today the highlight moves to "area" while mSelectSort remains "default". I route both this function and the tap through one private function, moveSelection, which stores the index, takes the text from the adapter's row at that index and then redraws. The result is index 2 with the text "area". The state is still written before notifyDataSetChanged, so the redrawn rows see the new index.

For setData I considered simply resetting selectedIndex to 0, which would also make the two fields agree. However, that would drop the user's choice every time the same options are supplied again, whereas today the highlight at least stays in place in that case. Following the chosen text keeps that highlight and corrects mSelectSort instead. The lookup has to happen before setList, because it needs the old rows to know which text selectedIndex stood for. If the choice is no longer offered, indexOf gives -1, which coerceAtLeast turns into 0, so the first option becomes the selection.

Position 0 needs its own rule. The listener's flag is position != 0, so the first row means that no special sort was chosen. If the old first option moves further down in a new array, following it would turn an untouched default into an active choice. I therefore leave index 0 at 0 and take the text of the new first option, which is what setData does today. Repeated texts need care as well: if the option at the old position still has the chosen text, that position is kept, so that indexOf does not jump to an earlier duplicate.

An index without a row must also keep working. A caller may call setSelectIndex(2) before the first setData, and today that index is still in place when the rows arrive. I keep it, and setData now takes the text from position 2 instead of position 0. If the index lies outside the new array, mSelectSort falls back to the first option as it does now. Calling setSelectIndex with -1 still leaves no row selected, and because there is no row to take a text from, mSelectSort is not changed. An empty array also still leaves mSelectSort alone, but it sets an index that had a row to 0, so a choice is not carried through an empty list.

Restoring a choice by text is the remaining gap. The listener receives a text and not an index, so a caller that remembers what was reported would have to search its own array to call setSelectIndex. setSelectSort does that search on the adapter's rows and returns false without changing anything when the text is absent. I prefer a separate function to a custom setter on mSelectSort, because that property is public and a plain assignment to it should not start redrawing rows. A direct assignment can therefore still make the two fields differ.

Only a tap calls onSortSelected, and I keep it that way. ClientListFilterFragment passes itself as the listener, and a notification from inside setData or setSelectIndex could probably trigger a filter request that nobody asked for. The visible consequence for existing callers is that mSelectSort now changes after setSelectIndex, and that it can keep a non-default text after setData. Whether any caller relies on the old mismatch still has to be checked, though it seems unlikely.

Tests should pin down the reordered array above, a choice that disappears from the new options, and a first option that moves down while index 0 is selected. They should also cover setSelectIndex before and after setData, -1, a repeated text, and setSelectSort with a known and an unknown text. Each case should check mSelectSort together with the highlighted row, and assert that the listener is called for taps only.

@@ -2,7 +2,8 @@
  * A sort-option picker: a vertical list whose rows come from setData. Tapping a row stores its
  * text and index, redraws the list so only that row is highlighted, and reports to the listener.
  * The listener gets whether a non-first option was chosen, the text, and the type given at
- * construction.
+ * construction. Code can make the choice as well, by index or by text, and setData keeps a choice
+ * that is still offered; neither of these reports to the listener.
  */
 package app.ui.district.select
 
@@ -23,11 +24,13 @@
     // Created lazily, and first touched in initViews during construction.
     private val adapter by lazy { SortAdapter() }
 
-    // Read by SortAdapter to pick the highlight; 0 is the first, default option.
+    // Position of the chosen row, read by SortAdapter to pick the highlight; 0 is the first,
+    // default option. It may point at no row, and then nothing is highlighted.
     private var selectedIndex = 0
 
     private var listener : OnSortSelectListener? = null
-    // Reported label until setData or a tap replaces it.
+    // Reported label. setData and every choice of an existing row set it together with
+    // selectedIndex.
     var mSelectSort = "默认排序"
 
     init {
@@ -38,12 +41,9 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_select_sort,this,true)
         rvSort.layoutManager = LinearLayoutManager(mContext)
         rvSort.adapter = adapter
-        // State is updated before notifyDataSetChanged so the redrawn rows see the new
-        // selectedIndex.
+        // The selection moves first, so the listener is given the label of the tapped row.
         adapter.setOnItemClickListener { _, _, position ->
-            mSelectSort = adapter.getItem(position)
-            selectedIndex = position
-            adapter.notifyDataSetChanged()
+            moveSelection(position)
             // The flag is true for any row but the first. For example, tapping row 2 reports true
             // and tapping row 0 reports false.
             listener?.onSortSelected(position != 0,mSelectSort,type)
@@ -51,21 +51,53 @@
     }
 
 
+    // A choice other than the default is kept if the new options still contain it, wherever it
+    // now stands; otherwise the first option is chosen.
     fun setData(mSortArray : Array<String>){
+        // Must run before setList, while the adapter still holds the old rows.
+        selectedIndex = indexAmong(mSortArray)
         val list = ArrayList<String>()
         list.addAll(mSortArray)
         adapter.setList(list)
-        // An empty array leaves mSelectSort unchanged. selectedIndex is not reset here.
-        if (mSortArray.isNotEmpty()){mSelectSort = mSortArray[0]}
+        // An empty array leaves mSelectSort unchanged.
+        if (mSortArray.isNotEmpty()){mSelectSort = mSortArray.getOrElse(selectedIndex) { mSortArray[0] }}
+    }
+
+    // The position that the current choice takes among the given options.
+    private fun indexAmong(options : Array<String>) : Int {
+        // The default stays the first option, whatever its label is.
+        if (selectedIndex == 0) return 0
+        // An index without a row, such as one set before the first setData, is kept as it is.
+        val chosen = adapter.data.getOrNull(selectedIndex) ?: return selectedIndex
+        // The old position wins, so that a repeated label does not move the highlight.
+        if (options.getOrNull(selectedIndex) == chosen) return selectedIndex
+        return options.indexOf(chosen).coerceAtLeast(0)
     }
 
     fun setListener(listener : OnSortSelectListener){
         this.listener = listener
     }
 
-    // Moves only the highlight; mSelectSort and the listener are left untouched.
+    // Chooses the row at index, label included, without reporting to the listener. If there is no
+    // such row, nothing is highlighted and mSelectSort stays as it is.
     fun setSelectIndex(index : Int){
+        moveSelection(index)
+    }
+
+    // Chooses the first row with this label, without reporting to the listener. Returns false and
+    // changes nothing if no row has it.
+    fun setSelectSort(sort : String) : Boolean {
+        val index = adapter.data.indexOf(sort)
+        if (index < 0) return false
+        moveSelection(index)
+        return true
+    }
+
+    // State is updated before notifyDataSetChanged so the redrawn rows see the new
+    // selectedIndex.
+    private fun moveSelection(index : Int){
         selectedIndex = index
+        adapter.data.getOrNull(index)?.let { mSelectSort = it }
         adapter.notifyDataSetChanged()
     }
 
